Looking up an fc/lcb pair trusts that the File Information Block is long enough and actually contains that pair. A short or truncated FIB, or one whose cbRgFcLcb count is smaller than the index, makes the read run off the array or return unrelated bytes. Such a pair should read as absent.

Today getFc and getLcb compute FC_LCB + index * 8 (plus 4 for the lcb) and read a 32-bit value there unconditionally. Nothing checks the index against the size of the array given to the constructor. Nothing checks it against cbRgFcLcb either, the 16-bit count at offset 152 that FC_LCB's own comment accounts for. For a 400-byte FIB, getLcb(PLFLST) reads at 154 + 73 * 8 + 4 = 742, well past the end. A FIB that declares fewer pairs than the index would instead hand back whatever bytes follow the pair array, and callers treat those as table-stream offsets and lengths. A negative index is equally unguarded.

I want an absent pair to read as fc 0 and lcb 0, because that is already how the format says "no such structure". Callers probably rely on that convention. One guards STTBFFFN with getLcb(...) > 0. Others derive counts like (lcb - 4) / 6 or (lcb - 4) / 26, which come out as 0 for lcb 0 under Java's truncating division, so loops over those counts should simply not run. Throwing an exception instead would make every caller change. Clamping the index would read the wrong pair. So a zero result is the least disruptive choice.

The check goes in one private helper used by both getters. It first makes sure the array reaches FC_LCB, so that reading cbRgFcLcb itself is safe. It then requires the index to be non-negative, below cbRgFcLcb, and that the whole 8-byte pair fits in the array. I also name offset 152 as a constant next to FC_LCB rather than leaving a bare number. The getters' comments must now say they return 0 for a missing pair. A well-formed FIB with cbRgFcLcb 93 and a full-length array gives exactly the same values as before for every index constant, since 74 < 93 and 154 + 74 * 8 + 8 = 754 fits.

Tests should cover a full FIB, where results are unchanged, and a 400-byte FIB, where getFc(PLFLST) and getLcb(PLFLST) return 0 instead of failing. They should also cover a FIB whose cbRgFcLcb is 40, where index 46 (PLCFENDREF) returns 0 even though its bytes exist, and a negative index, which returns 0.

@@ -20,6 +20,9 @@
 	 * + FibRgLw97 (88) + cbRgFcLcb (2) = 154.
 	 */
 	private static final int FC_LCB = 154;
+
+	/** The byte offset of cbRgFcLcb, the count of fc/lcb pairs that follow it. */
+	private static final int CB_RG_FC_LCB = 152;
 
 	// indices of fc/lcb pairs in FibRgFcLcb97
 	public static final int STSHF = 1;
@@ -123,14 +126,32 @@
 		return (int) _struct.getUINT32At(96);
 	}
 
-	/** The offset of an fc/lcb pair's fc in the table stream. */
+	/**
+	 * The offset of an fc/lcb pair's fc in the table stream, or 0 when the FIB does not hold
+	 * that pair.
+	 */
 	public int getFc(int index) {
+		if (!hasPair(index)) {
+			return 0;
+		}
 		// Each pair takes 8 bytes, fc first, then lcb. For DOP (31) the fc is at 154 + 31 * 8 =
 		// 402 and the lcb at 406.
 		return (int) _struct.getUINT32At(FC_LCB + index * 8);
 	}
 
+	/** The lcb of an fc/lcb pair, or 0 when the FIB does not hold that pair. */
 	public int getLcb(int index) {
+		if (!hasPair(index)) {
+			return 0;
+		}
 		return (int) _struct.getUINT32At(FC_LCB + index * 8 + 4);
 	}
+
+	/** Whether the pair at index is within both the cbRgFcLcb count and the bytes of the FIB. */
+	private boolean hasPair(int index) {
+		if (index < 0 || _bytes.length < FC_LCB) {
+			return false;
+		}
+		return index < _struct.getUINT16At(CB_RG_FC_LCB) && FC_LCB + index * 8 + 8 <= _bytes.length;
+	}
 }
